When a synchro is added, or its name or type is changed directly in the table, the row is selected but the table does not scroll to it. Because the rows are sorted, it can land far outside the visible part, so the user sees no sign of the result. The affected row should come into view, without shifting the table sideways.

In each of the three situations the present code follows the same pattern: it refreshes the table, converts the model index to a view index with convertRowIndexToView, and passes that to setRowSelectionInterval. In Swing that last call only changes the selection model; it never moves the viewport. The conversion is needed because the refresh re-sorts the rows, and that same re-sorting is why the row can end up somewhere the user is not looking. The selection is right, but it may be invisible.

Take a table with 16 pixel rows, 160 pixels of visible height, scrolled to the top. A synchro is added and its name sorts to view row 30. Under the present lines row 30 is selected at y 480 while the user still sees y 0 to 160, so nothing seems to have happened. With scrolling in place the viewport moves down to y 336, and the row sits at its bottom edge. If the name sorts to view row 3 instead, the row spans y 48 to 64, is already in view, and the table does not move under either version.

The two conversion and selection lines are repeated three times, so I put them in one private method, selectSynchro, which takes the model index and also scrolls. Adding the scroll call at each site would triple the rectangle handling as well. JTable.changeSelection is another candidate, since it can scroll by itself, but it needs a column, depends on the autoscroll setting and would also move the lead column. I prefer to keep the existing selection call exactly as it is and add only the scrolling. The method has to run after refreshTable, as the present lines do, because the view index is only meaningful once the sort is done. The modified flag stays with the callers.

The horizontal position deserves care. Scrolling to the rectangle of column 0 would pull a table with many columns back to the left, which is irritating while editing a type further to the right. So I take only the vertical extent from getCellRect and use the x and width of the currently visible rectangle. A newly added row may also lie beyond the old height of the table; the viewport validates an invalid view before it scrolls, so I see no need to postpone the call with invokeLater.

A test should put the panel in a small frame with enough synchros to overflow it, add one whose name sorts last, and check that its row rectangle lies inside the table's visible rectangle and that the row is the selected one. The same check applies after calling setValueAt with a name that moves the row, and after a type change with the table sorted by type. It should also pin down that the viewport's x stays put, and that its y stays put when the row is already fully visible.

@@ -352,8 +352,7 @@
                             // view row is recomputed from the model index so the selection follows
                             // it.
                             AltaSynchroPanel.this.refreshTable();
-                            int rowView = AltaSynchroPanel.this._ctrlTable.convertRowIndexToView(row);
-                            AltaSynchroPanel.this._ctrlTable.setRowSelectionInterval(rowView, rowView);
+                            AltaSynchroPanel.this.selectSynchro(row);
                             getAltaComponent().setModified(true);
                         }
                     }
@@ -370,8 +369,7 @@
                     {
                         getAltaComponent().getSynchros().get(row).setType((AltaSynchro.Type)aValue);
                         AltaSynchroPanel.this.refreshTable();
-                        int rowView = AltaSynchroPanel.this._ctrlTable.convertRowIndexToView(row);
-                        AltaSynchroPanel.this._ctrlTable.setRowSelectionInterval(rowView, rowView);
+                        AltaSynchroPanel.this.selectSynchro(row);
                         getAltaComponent().setModified(true);
                     }
                     break; 
@@ -961,9 +959,28 @@
         int idxModel = getAltaComponent().getSynchros().size() - 1;
         refreshTable();
 
+        selectSynchro(idxModel);
+        getAltaComponent().setModified(true);
+    }
+
+    /**
+     * Selection d'un synchro (indice du modele) et defilement de la table pour le rendre visible
+     */
+    private void selectSynchro(int idxModel) 
+    {
+        // Must be called after the table has been refreshed, because the view row is only known
+        // once the sorter has placed the synchro.
         int idxView = this._ctrlTable.convertRowIndexToView(idxModel);
         this._ctrlTable.setRowSelectionInterval(idxView, idxView);
-        getAltaComponent().setModified(true);
+
+        // Only the vertical extent of the row is used; x and width are those already visible, so
+        // the table never scrolls sideways.
+        java.awt.Rectangle rowRect = this._ctrlTable.getCellRect(idxView, 0, true);
+        java.awt.Rectangle visibleRect = this._ctrlTable.getVisibleRect();
+        rowRect.x = visibleRect.x;
+        rowRect.width = visibleRect.width;
+        // A row that is already entirely in view leaves the scroll position as it is.
+        this._ctrlTable.scrollRectToVisible(rowRect);
     }
 
     /**
